When the server sends the update without a content length, the update dialog reports no progress for the whole download, so the user cannot tell a working download from a stalled one. In that case the dialog should show how much has been downloaded so far, in megabytes, and keep that figure moving. Downloads with a known length should keep showing their percentage as today.

The read loop in doInBackground calls publishProgress only when lenghtOfFile is greater than 0. getContentLength gives -1 when the server states no length, and the comment beside it admits that no progress is published then. So onProgressUpdate never runs for such a download, and neither percentText nor roundBar changes while the bytes arrive. The loop does know something useful at that point: total holds the number of bytes read so far. That number is simply never passed on.

I want to publish that amount as text whenever there is no length to divide by. Guessing a total to produce a percentage would be misleading, and a ring driven by a made-up fraction would be just as wrong, so the size goes to percentText alone and roundBar is left as it is. The task already publishes strings through varargs, so I can send "-1" as the percentage with the size text as a second value. onProgressUpdate parses the first value as it does now, and a negative result means it shows the second value and returns before it touches the progress field, the ring or the colour. A real percentage comes from a positive total and a positive length, so it cannot be mistaken for that marker.

The buffer is 1024 bytes, so publishing on every read would send the same text over and over. I keep the size in tenths of a megabyte and publish only when that figure changes, which takes more than a hundred reads per step. Starting the remembered figure at -1 makes the first read show 0.0 MB straight away, so the user sees a sign of life before the first tenth is complete. Integer division is enough to build the text, so no formatting class is needed, and total is a long, so multiplying it by ten is safe.

Take a download with no length that has read 2621440 bytes. Today nothing is published and the text stays whatever it was. With the change, 2621440 times 10 divided by 1048576 is 25, and the text reads 2.5 MB. With a known length, 512000 of 2048000 bytes still publishes 25, and the text still reads 25%, with the ring and colour following as before. An empty body ends the loop at once and publishes nothing in either case.

A test should feed the task a stream without a length and check that the first text is 0.0 MB, that repeated reads within the same tenth publish once, and that the ring receives no value. A second case with a length should pin the percentage path. The size text is wider than a percentage, so the layout still has to be checked for room. UpdateReceiver saves the APK URL and builds an intent for UpdateDialogActivity, so it is unaffected. The comments that say no progress is published, or that only percentages are, need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the in-app update from a dialog whose progress area starts hidden. A tap on the OK button
  * reveals and animates that area, then one second later cancels the update notification and starts
  * DownloadApkTask with the APK URL that UpdateReceiver saved in preferences. The task streams the
- * file to external storage and publishes percentages that drive the text and DeterminateRoundBar.
+ * file to external storage and publishes percentages that drive the text and DeterminateRoundBar,
+ * or the downloaded size, for the text alone, when the server gives no length.
  * When it finishes it launches the package installer if a file path came back, and closes the
  * dialog either way; the back button also closes it.
  */
@@ -171,7 +172,8 @@
 				URLConnection conn = url.openConnection();
 				conn.connect();
 
-				// -1 when the server sends no length, in which case no progress is published.
+				// -1 when the server sends no length, in which case the downloaded size is published
+				// instead of a percentage.
 				int lenghtOfFile = conn.getContentLength();
 				// 8 KB buffer over the connection stream; the loop below reads 1 KB at a time.
 				input = new BufferedInputStream(conn.getInputStream(), 8192);
@@ -193,6 +195,8 @@
 
 				long total = 0;
 				int count;
+				// Tenths of a megabyte last published; -1 makes the first read show 0.0 MB.
+				long shownTenths = -1;
 
 				// read returns -1 at end of stream. Example: 512000 of 2048000 bytes gives
 				// (512000*100)/2048000 = 25; total is a long, so total*100 does not overflow.
@@ -202,6 +206,17 @@
 					// The percentage is shown only when the server gives the length.
 					if (lenghtOfFile > 0)
 						publishProgress("" + (int)((total*100)/lenghtOfFile));
+					else
+					{
+						// Published only when the shown figure changes, not on every 1 KB read.
+						// Example: 2621440 bytes gives 25 tenths, shown as 2.5 MB.
+						long tenths = (total*10)/(1024*1024);
+						if (tenths != shownTenths)
+						{
+							shownTenths = tenths;
+							publishProgress("-1", tenths/10 + "." + tenths%10 + " MB");
+						}
+					}
 
 					output.write(data, 0, count);
 				}
@@ -229,9 +244,17 @@
 		@Override
 		protected void onProgressUpdate(String... progress)
 		{
-			// Runs on the UI thread; the string published in doInBackground is parsed back to an
-			// int and passed to the text, the ring and the text color.
-			UpdateDialogActivity.this.progress = Integer.parseInt(progress[0]);
+			// Runs on the UI thread; the first string published in doInBackground is parsed back
+			// to an int and passed to the text, the ring and the text color.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0)
+			{
+				// No percentage is known, so the second string, the downloaded size, is shown
+				// and the ring stays as it is.
+				percentText.setText(progress[1]);
+				return;
+			}
+			UpdateDialogActivity.this.progress = percent;
 			percentText.setText(UpdateDialogActivity.this.progress+"%");
 			roundBar.setProgress(UpdateDialogActivity.this.progress);
 			updatePercentColor(UpdateDialogActivity.this.progress);
